Work patterns can be built with shift entries that are quietly wrong. When a shift is missing, either because the caller passed none or because the stored days-off shift was not found, the pattern still gets an entry, but with no shift behind it, and the trouble only surfaces later and far from its cause. Patterns built from several shifts also tie them together, so changing one shift's days changes the others. Building should fail at once with a message naming the pattern and what is missing, and each shift should have independent days and groups. Valid input must keep working.

A pattern's shifts live in a HashMap from Shift to ShiftPatternShiftAttributes. HashMap accepts a null key without complaint, so whenever a Shift reference is null at the moment of the put, the map ends up with a perfectly ordinary looking entry that belongs to no shift. Nothing in the builders looks at the key, and the pattern is returned as if it were sound.

There are three ways in. The four-argument createWorkPattern and the long createDefaultShiftPatternCm both load the POSSIBLE_DAYS_OFF shift through ShiftsPersistenceUtils.getShift and put the result straight into the map. The overload that takes a Collection of shifts puts each element as it comes. The full field-setting builder accepts a ready-made map and, as its comment says, makes no checks at all.

Whether getShift returns null or throws for an unknown ID still has to be checked. If it throws, the new guard after it costs nothing and never fires; if it returns null, which is a common habit for lookups, the guard is what turns a strange pattern into a plain statement that the test data lacks the days-off shift. I think it is worth having either way, because these two builders depend on stored data that the caller never mentions.

The collection overload has a second defect of the same family. It builds one attribute record for Week before the loop and puts that same object under every shift. The comment there admits that editing one shift's days or groups changes all of them. For a factory used to prepare test patterns that is a trap: adjusting one shift is a natural next step after building, and the result then differs from what the test reads like.

Take a concrete case. With the name "wp" and the shifts early, null, late, the present code starts from the days-off entry and adds three more, giving four entries, one of them under the null key. Under the new code the same call throws an IllegalArgumentException reading "Cannot build work pattern 'wp': no shift at position(s) [1] of the 3 given, counting from 0". With two nulls and nothing else, the present map keeps a single null entry, so even the count misleads; the new message lists [0, 1].

For the shared record, take early and late with no nulls. Today, removing a day from the occurrence days found under early also removes it for late, since both keys lead to the same object. Once the record is created inside the loop, early loses the day and late keeps it. Until someone edits them, the two records are built by the same call for the same Week period, so a test that only builds and saves should notice nothing.

I report every missing position rather than stopping at the first one. Collections like this are probably filled from several lookups, and if one lookup fails others may well have failed too, so one run should tell the whole story. The cost is a small list and two imports. Positions follow the collection's own iteration order, which is meaningful for a list and less so for a set, but the size in the message still helps there.

The check on the collection runs before createDefaultShiftPattern is called. That matters because the default builder goes to storage for the days-off shift, and bad input should be reported for what it is rather than after a load, or masked by a failure of that load. A null collection is not given a message of its own: it fails with a NullPointerException when iterated, as it does now, only slightly earlier. An empty collection stays legal and leaves just the days-off entry.

For the full builder I test containsKey(null) instead of using the positional check, because a position inside a HashMap's key set means nothing to the person reading the message. A null map must still be accepted, as its comment promises today, so the test first asks whether there is a map. Null IDs also pass through untouched. I rewrite that comment, because "with no checks" would become false.

I deliberately leave null attribute values alone in that builder. A shift with no record may be something a test passes on purpose to see how the rest of the system reacts, and the need here is about entries with no shift behind them. Nor do I copy the caller's map: a caller could be filling it further after the pattern is built, and a copy would silently break that.

The two days-off builders repeat the same steps: load the shift, build the attributes for the period, create the map, put the entry. Placing the same guard in both would invite them to drift apart, so I gather those steps into one private method, createDaysOffEntries, which takes the pattern name for the message and the period for the attributes. The requested period still reaches the attribute builder, so a non-Week default pattern keeps its own days, and the four-argument path still passes Week.

An alternative would be to skip missing shifts instead of refusing them. That would produce a pattern with fewer shifts than the test asked for, which is just as hard to trace as a null entry. Refusing is right for test support code, where a loud failure near the cause is the goal. I use IllegalArgumentException for what the caller handed over and IllegalStateException for absent stored data, so the two kinds of fault are told apart; both are unchecked, which the full builder needs since it declares no exceptions.

Callers that pass real shifts need no attention. I know that employee work rule helpers call the short form with an organization ID, a GUID name and a description, and that ShiftPatternData goes through the overload with an employee type; no signature changes, and for them the result differs only in that each shift has its own record. What a caller can notice is an exception where a null key used to slip in, and the end of the sharing between shifts.

Tests should pin down a few things. A collection with a null in the middle is refused with its position in the message, and one with two nulls names both. Editing the occurrence days of one shift leaves the other's alone. The full builder refuses a map with a null key while still accepting a null map. A default pattern for a period other than Week still has its single days-off entry with that period's days. The missing days-off case is harder to arrange because the lookup is static, so it may have to rest on reading the code unless storage can be emptied for it.

@@ -5,7 +5,9 @@
  * organization, campaign or period values on as null or Week, down to either the full
  * field-setting builder or createDefaultShiftPatternCm. Patterns returned here are not persisted;
  * WorkPatternsPersistenceUtils.save does that. createShift alone saves, and returns the saved
- * shift.
+ * shift. Every entry of a pattern built here stands for an actual shift: a missing one, whether
+ * passed in or not found in storage, stops the build before a pattern is returned. Patterns built
+ * from a collection of shifts give each shift an attribute record of its own.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.workpatterns;
 
@@ -22,9 +24,11 @@
 import com.calbeno.systemtest.utils.workadministration.workrule.shift.ShiftsPersistenceUtils;
 import com.calbeno.test.utils.GuidUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkPatternsFactory {
 
@@ -38,8 +42,14 @@
                                                  int consistentTolerance, ID employeeTypeId,
                                                  ShiftPatternPeriod workPatternType,
                                                  HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttributes) {
-        // Copies each argument onto a new pattern as given, with no checks, so null IDs or a null
-        // map pass straight through.
+        // Copies each argument onto a new pattern as given, so null IDs or a null map pass straight
+        // through. The one thing refused is a map entry without a shift, which HashMap would
+        // otherwise carry along under its null key.
+        if (shiftsAttributes != null && shiftsAttributes.containsKey(null)) {
+            throw new IllegalArgumentException("Cannot build work pattern '" + name
+                    + "': the shift attributes contain an entry without a shift");
+        }
+
         ShiftPattern shiftPattern = new ShiftPattern();
         shiftPattern.setOrganizationID(organizationId);
         shiftPattern.setCampaignID(campaignId);
@@ -64,11 +74,7 @@
     public static ShiftPattern createWorkPattern(ID organizationId, ID campaignId, String name, String description) throws Exception {
         // This path fixes the period to Week, the consistent-starts tolerance to 0 and the
         // employee type to FULL_TIME, and uses the names exactly as passed.
-        ShiftPatternPeriod shiftPatternPeriod = ShiftPatternPeriod.Week;
-        Shift possibleTimeOffShift = ShiftsPersistenceUtils.getShift(com.calbeno.systemtest.constants.db.Shift.POSSIBLE_DAYS_OFF.getID());
-        ShiftPatternShiftAttributes patternShiftAttributes = createShiftPatternShiftAttributes(shiftPatternPeriod);
-        HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttr = new HashMap<Shift, ShiftPatternShiftAttributes>();
-        shiftsAttr.put(possibleTimeOffShift, patternShiftAttributes);
+        HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttr = createDaysOffEntries(name, ShiftPatternPeriod.Week);
         return WorkPatternsFactory.createWorkPattern(organizationId, campaignId, name, description, 0, EmployeeTypeConst.FULL_TIME.getID(),
                 ShiftPatternPeriod.Week, shiftsAttr);
     }
@@ -104,6 +110,45 @@
         return attributes;
     }
 
+    /**
+     * Starts the shift entries of a pattern with the stored POSSIBLE_DAYS_OFF shift, using the
+     * attribute record for the given period. Fails when the shift is not found, because the map
+     * would accept the entry under a null key and the pattern would look complete.
+     */
+    private static HashMap<Shift, ShiftPatternShiftAttributes> createDaysOffEntries(String patternName,
+                                                                                    ShiftPatternPeriod shiftPatternPeriod) throws Exception {
+        Shift possibleTimeOffShift = ShiftsPersistenceUtils.getShift(com.calbeno.systemtest.constants.db.Shift.POSSIBLE_DAYS_OFF.getID());
+        if (possibleTimeOffShift == null) {
+            throw new IllegalStateException("Cannot build work pattern '" + patternName
+                    + "': the POSSIBLE_DAYS_OFF shift was not found in storage");
+        }
+
+        HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttr = new HashMap<Shift, ShiftPatternShiftAttributes>();
+        shiftsAttr.put(possibleTimeOffShift, createShiftPatternShiftAttributes(shiftPatternPeriod));
+        return shiftsAttr;
+    }
+
+    /**
+     * Refuses a collection with missing shifts. All missing positions are reported together, so
+     * that several failed lookups show up in one run.
+     */
+    private static void checkNoMissingShifts(String patternName, Collection<Shift> shifts) {
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
+        for (Shift shift : shifts) {
+            if (shift == null) {
+                missingPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build work pattern '" + patternName
+                    + "': no shift at position(s) " + missingPositions + " of the " + shifts.size()
+                    + " given, counting from 0");
+        }
+    }
+
     public static ShiftPattern createDefaultShiftPatternCm(String name, CampaignContext campaign) throws Exception {
         // Campaign-only default: the organization is null and the period is Week.
         return createDefaultShiftPatternCm(name, ShiftPatternPeriod.Week, null, campaign);
@@ -119,12 +164,9 @@
 
     public static ShiftPattern createDefaultShiftPatternCm(String name, ShiftPatternPeriod shiftPatternPeriod, Organization org, CampaignContext campaign) throws Exception {
         String guidName = GuidUtils.createGuidName(name);
-        Shift possibleTimeOffShift = ShiftsPersistenceUtils.getShift(com.calbeno.systemtest.constants.db.Shift.POSSIBLE_DAYS_OFF.getID());
         // The attribute record follows the requested period, so a non-Week pattern gets its own
         // period's days.
-        ShiftPatternShiftAttributes patternShiftAttributes = createShiftPatternShiftAttributes(shiftPatternPeriod);
-        HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttr = new HashMap<Shift, ShiftPatternShiftAttributes>();
-        shiftsAttr.put(possibleTimeOffShift, patternShiftAttributes);
+        HashMap<Shift, ShiftPatternShiftAttributes> shiftsAttr = createDaysOffEntries(name, shiftPatternPeriod);
 
         ShiftPattern shiftPattern = new ShiftPattern();
         // Either owner may be absent; both are null when org and campaign are both null. Employee
@@ -138,16 +180,23 @@
         return shiftPattern;
     }
 
+    /**
+     * Builds the default Week pattern and adds the given shifts to its days-off entry. An empty
+     * collection leaves the days-off entry alone in the pattern; a collection with a missing shift
+     * is refused.
+     */
     public static ShiftPattern createWorkPattern(String name, EmployeeTypeConst employeeType, Collection<Shift> shifts, Organization organization) throws Exception {
+        // Checked first, so that bad input is reported before anything is loaded from storage.
+        checkNoMissingShifts(name, shifts);
+
         ShiftPattern shiftPattern = createDefaultShiftPattern(name, organization);
         shiftPattern.setEmployeeTypeID(employeeType.getID());
 
         HashMap<Shift, ShiftPatternShiftAttributes> shiftAttributes = shiftPattern.getShiftPatternShiftAttributes();
-        // A single record built for Week is shared by every shift in the collection, so editing
-        // one shift's days or groups through it changes all of them.
-        ShiftPatternShiftAttributes patternShiftAttributes = createShiftPatternShiftAttributes(ShiftPatternPeriod.Week);
+        // Each shift gets its own record built for Week, so a test can edit one shift's days or
+        // groups without touching the others.
         for (Shift shift : shifts) {
-            shiftAttributes.put(shift, patternShiftAttributes);
+            shiftAttributes.put(shift, createShiftPatternShiftAttributes(ShiftPatternPeriod.Week));
         }
 
         return shiftPattern;
